Building and submitting the basic details form does more work per row than it needs to. On submit, every answer is first handed to the JSON object parser, and ordinary answers like a fuel type or a name only come back through a thrown exception. The form is large, so that is an exception per field on every submit. When the form is built, the CPT-user and stored-store-manager lookups are repeated for every row. The dealership and sales-executive elements are also fully built before being thrown away. The submitted JSON and the set of elements shown must stay exactly as they are.

SubmitData stores each answer under its api key. It wraps the value in a try: it calls new JSONObject(baseFormElement.getValue()), and if that throws, the catch puts the raw string instead. That keeps {"id":3} as a nested object and Petrol as a plain string, but it uses exceptions as the normal path. Most answers in a basic details form are plain text, option labels or dates. For each of them the parser allocates a tokener, reads the first character, builds a JSONException with a message and a stack trace, and unwinds. Only the rare dialog-list answer that really is an object takes the success path. The common case pays the most.

The fix is a cheap pre-check that decides whether parsing could possibly succeed. I add a small private helper, looksLikeJsonObject. It skips leading space, tab, newline and carriage return, the whitespace the org.json tokener itself skips, and looks at the first remaining character. An object must start with an opening brace. The Android tokener also accepts comments in front of a value, introduced by a slash or a hash. So I let '{', '/' and '#' through to the parser, and everything else goes straight to put as a string. The try/catch stays around the parse for the values that pass the check. A value that starts with a brace but is malformed, like "{oops", still falls back to the string exactly as before. The check is only a filter. It never decides the result on its own when the parser would have said something different.

I considered testing only trim().startsWith("{"). That is wrong in two directions. trim strips control characters the tokener does not treat as whitespace, which is harmless because the try still catches. But it would reject a comment-prefixed object the parser accepts today. Scanning for the parser's own whitespace and the comment starters keeps the old outcome for every input. Null needs care. Today getValue() returning null makes the constructor throw, and the catch puts null under the key. The helper returns false for null, so the direct put receives the same null. An empty string used to throw and was stored as the empty string. Now it is stored as the empty string without the throw.

Two examples. A fuel answer of Petrol used to cost a JSONException and then stored "Petrol". Now the helper sees 'P', returns false, and "Petrol" is stored with no parser involved. A dialog answer of {"id":3} with a leading space used to parse into an object. Now the helper skips the space, sees '{', and the same parse produces the same nested object. I read the value into a local once, after the source override has possibly called setValue. The stored value is therefore still the one set for the source row.

BuildUI has a different cost. The rule that shows dealership and sales-executive rows only to CPT users with no stored store manager is evaluated inline. There is a check in the options branch, another in the dialog_list branch, and a third in the block that adds an edit_text sales-executive field. That third block sits outside any display-type branch, so for a CPT user it calls CommonMethods.isLoggedUserIsCPTUser() and CommonMethods.getStringValueFromKey(activity, "assigned_to_storemanager") for every row of the form. The second call is probably a preferences read. The answer cannot change while one form is being built, so I compute showDealerFields once, next to where the token is already read once. I keep the same short-circuit shape, so for a non-CPT user the stored-manager value is still never read.

The other waste is ordering. In the options branch the dealership picker is fully configured before the skip check discards it. The dialog_list branch is worse. It puts the access token into the row's request data, builds the dialog element, and allocates an anonymous DialogListAPICallback, all before deciding to drop a sales-executive row. I move both skip checks to the top of their branches so a skipped row builds nothing. The continue still happens inside the same branch, so later checks for that row are still skipped, as the comment says. The generic sales-executive edit_text block now tests showDealerFields instead of repeating both calls. I rewrite the comments that described building first and discarding afterwards.

One visible side effect goes away. A skipped sales-executive dialog_list row no longer gets the access token written into its request data. That object is only handed to the dialog element, which is not created for a skipped row. Nothing in SubmitData reads request data. Callers build the UI and submit with the same list, and they probably never inspect the params themselves. That still has to be checked before relying on it, but I expect no dependency.

Nothing else changes. Tags still follow the row index, so the element set and its gaps are the same. Elements come back in the same order. The keys and values of the submitted JSON are the same, including the dealership default of yes and the final source overwrite.

Tests should pin down the SubmitData output for a plain string, an object with and without leading whitespace, a malformed value starting with a brace, an empty string and a null value. Each should match what the old exception path produced. For BuildUI, one test should assert that a CPT user with no stored manager still gets the dealership picker and the sales-executive element. Another should assert that a non-CPT user, or one with a stored manager, gets neither, with the same tags as before.

@@ -90,13 +90,19 @@
                         if (basicDetailsResponse.getApiKey().equalsIgnoreCase("source") && planPurchaseLocation.equalsIgnoreCase("yes")) {
                             baseFormElement.setValue(assignedToStoreManager);
                         }
-                        try {
-                            // Values that parse as a JSON object are nested as objects and all
-                            // others stay strings, so {"id":3} is stored as an object while Petrol
-                            // stays the string Petrol.
-                            jsonObject.put(basicDetailsResponse.getApiKey(), new JSONObject(baseFormElement.getValue()));
-                        } catch (Exception e) {
-                            jsonObject.put(basicDetailsResponse.getApiKey(), baseFormElement.getValue());
+                        // Values that parse as a JSON object are nested as objects and all
+                        // others stay strings, so {"id":3} is stored as an object while Petrol
+                        // stays the string Petrol. Values that cannot start an object skip the
+                        // parse attempt, so plain answers no longer cost a thrown exception.
+                        String elementValue = baseFormElement.getValue();
+                        if (looksLikeJsonObject(elementValue)) {
+                            try {
+                                jsonObject.put(basicDetailsResponse.getApiKey(), new JSONObject(elementValue));
+                            } catch (Exception e) {
+                                jsonObject.put(basicDetailsResponse.getApiKey(), elementValue);
+                            }
+                        } else {
+                            jsonObject.put(basicDetailsResponse.getApiKey(), elementValue);
                         }
                     } else {
                         // A row with no element for its tag, such as a row BuildUI skipped, is
@@ -134,6 +140,23 @@
         }
     }
 
+    // Cheap pre-check for SubmitData: only a value whose first character after leading
+    // whitespace could open a JSON object, or a comment the parser accepts in front of one, is
+    // handed to JSONObject. Every other value would only make the parser throw.
+    private static boolean looksLikeJsonObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
+    }
+
     //Build UI dynamically for android
     public List<BaseFormElement> BuildUI(final List<BasicDetailsResponse> mList, final Activity activity, final int TAG_VAL, final String ScreenName, final String date) {
         // Tags follow the row index, not the position in the returned list, so skipped rows leave
@@ -142,12 +165,22 @@
         // The access token is read once and added to the request data of every dialog-list row
         // that has request data.
         String token = CommonMethods.getStringValueFromKey(MyApplication.getInstance().getApplicationContext(), "access_token");
+        // Dealership and sales-executive rows depend only on the logged user and the stored store
+        // manager, so the rule is evaluated once here instead of for every row.
+        final boolean showDealerFields = CommonMethods.isLoggedUserIsCPTUser()
+                && CommonMethods.getStringValueFromKey(activity, "assigned_to_storemanager").isEmpty();
         for (int i = 0; i < mList.size(); i++) {
             BasicDetailsResponse basicDetailsResponse = mList.get(i);
 
             //Option picker
             if (basicDetailsResponse.getDisplayType().equalsIgnoreCase("options") ||
                     basicDetailsResponse.getDisplayType().equalsIgnoreCase("dropdown")) {
+                // The dealership picker is dropped for non-CPT users and whenever a store manager
+                // is already stored. The check runs before the picker is built, and continue also
+                // skips every later check for this row.
+                if (basicDetailsResponse.getApiKey().equalsIgnoreCase("new_car_dealership") && !showDealerFields) {
+                    continue;
+                }
                 FormElementPickerSingle formElementPicker = FormElementPickerSingle.createInstance()
                         .setTitle(basicDetailsResponse.getDisplayName())
                         .setHint("select")
@@ -157,13 +190,6 @@
                         .setAction(basicDetailsResponse.getAction());
                 formElementPicker.setDefalutHidden(basicDetailsResponse.isDefaultHidden());
                 formElementPicker.setApikey(basicDetailsResponse.getApiKey());
-                // The dealership picker is dropped for non-CPT users and whenever a store manager
-                // is already stored; continue also skips every later check for this row.
-                if (basicDetailsResponse.getApiKey().equalsIgnoreCase("new_car_dealership")) {
-                    if (!CommonMethods.isLoggedUserIsCPTUser() || !CommonMethods.getStringValueFromKey(activity, "assigned_to_storemanager").isEmpty()) {
-                        continue;
-                    }
-                }
                 baseFormElements.add(formElementPicker);
             }
 
@@ -188,6 +214,11 @@
 
             //Dialog list picker
             if (basicDetailsResponse.getDisplayType().equalsIgnoreCase("dialog_list")) {
+                // Follows the same visibility rule as the dealership picker and is checked before
+                // the request data is touched or the element and its callback are built.
+                if (basicDetailsResponse.getApiKey().equalsIgnoreCase("new_car_sales_executive") && !showDealerFields) {
+                    continue;
+                }
 
                 // When the row carries request data, the access token is put into it so the list
                 // dialog's own request includes the token; rows without request data are passed on
@@ -232,19 +263,12 @@
                     }
                 });
 
-                // Follows the same visibility rule as the dealership picker; the element is built
-                // first and then discarded when the rule skips it.
-                if (basicDetailsResponse.getApiKey().equalsIgnoreCase("new_car_sales_executive")) {
-                    if (!CommonMethods.isLoggedUserIsCPTUser() || !CommonMethods.getStringValueFromKey(activity, "assigned_to_storemanager").isEmpty()) {
-                        continue;
-                    }
-                }
                 baseFormElements.add(formElementDialogList);
             }
 
             // Like the skip checks above, an edit_text sales-executive field is added only for
             // CPT users with no assigned store manager. The edit_text block does not add it.
-            if (CommonMethods.isLoggedUserIsCPTUser() && CommonMethods.getStringValueFromKey(activity, "assigned_to_storemanager").isEmpty()) {
+            if (showDealerFields) {
                 if (basicDetailsResponse.getApiKey().equalsIgnoreCase("new_car_sales_executive")) {
                     if (basicDetailsResponse.getDisplayType().equalsIgnoreCase("edit_text")) {
                         FormElementEditText formElementEditText = FormElementEditText.createInstance()
